The card label shows the item's full package name, however long it is. A long name wraps onto extra lines, so that card grows taller than its neighbours and the rounded background looks wrong. Every card should hold its label on a single line. Names of up to 30 characters should read exactly as they do now. Longer ones should appear in a shortened form that keeps the last part of the name whole, since that part best tells apps apart, with an ellipsis if the text still does not fit. Screen readers should still announce the full name.

The label today is simply batteryBean.packageName, handed straight to the material3 Text call. At first sight that call seems to forbid wrapping already, because it passes false for softWrap and 0 for maxLines. Those values never take effect, though. The last argument, 131026, is the mask of parameters that fall back to their defaults, and the only bits it leaves clear are those for the text, colour, font size and font weight. Overflow, softWrap and maxLines are therefore defaulted, and the defaults for Text are to wrap and to allow any number of lines.

So a name wider than the card breaks onto a second line and the card becomes taller. Package names make this likely, because they are dotted paths that often pass thirty characters, and the text is set at size 16 in medium weight. The background is meant for one line of text, so a stack of cards with mixed heights looks untidy.

The smallest remedy is one line with an end ellipsis and nothing more. I don't want to stop there, because it cuts the wrong end. Package names start with the least informative segments and finish with the most telling one, so two apps from the same publisher could end up with the same visible text. Reducing the font size for long names is another option, but it gives cards in one list different text sizes and still sets no bound on the width.

I prefer to shorten the name from the left. When it has more than 30 characters, the segments before the last are cut to their first character one at a time, and the cutting stops as soon as the result fits. The last segment is never touched. This keeps the dotted shape that people recognise and removes only as much as is needed.

Take com.example.android.weather.forecast, which has 36 characters. Today the label is all 36, and it wraps wherever the card is too narrow. Under the new rule the excess starts at 6. Cutting com to c leaves 4, and cutting example to e brings it to minus 2, so the loop stops. The label becomes c.e.android.weather.forecast at 28 characters. By contrast, com.example.mailclient has 22 characters and is returned as it is, both now and afterwards.

A character count is only an estimate of width, since the font is proportional and the card's width depends on the screen and the user's font scale. The ellipsis therefore stays as a second line of defence. Text has to receive overflow and maxLines for real, which means clearing their bits, 2048 and 8192, in the default mask. With the modifier's bit 2 cleared as well, 131026 becomes 120784. Both new values are constants, so the second changed argument goes from 0 to 3120, which marks overflow and maxLines as static. Forgetting the mask would be the easy mistake here: the call would still compile, and the new values would be silently ignored.

The overflow slot takes a plain Int in this call, so I give the ellipsis value 2 a named constant instead of leaving a bare number among the arguments. softWrap can stay defaulted, because a limit of one line is enough to stop the card growing.

Shortening the visible text has a cost for accessibility, since a screen reader would otherwise spell out c.e.android and the full name would be lost. When the label differs from the package name, I attach a contentDescription carrying the full name. When they are equal, the label gets the modifier value without any extra semantics, so short names are announced just as before. That relies on modifier being the bare Modifier at that point, which its use as a starting value suggests but which I should confirm.

Some odd names need to behave sensibly. One with no dots has only a last segment, so it comes back whole and the ellipsis handles any excess. An empty segment from a doubled dot contributes nothing and stays empty, so the dots are preserved. A very long last segment, as in org.sample.averyveryverylongsinglesegmentname, goes from 45 to 38 characters and no further, and the ellipsis may then cut its tail. I accept that, because cutting the segment by hand would only move the same loss elsewhere.

The shortening belongs in the companion object as an internal function, separate from the composition code. It depends on nothing but a string, so a plain unit test can reach it without a composer. The comments describing the label as simply the package name also have to change, including the one on centring, since the label may now be bounded by the card.

Unit tests should pin the boundary: a name of exactly 30 characters comes back unchanged, and one of 31 is shortened. They should also check that cutting stops once the name fits, and cover the no-dot and doubled-dot cases. A composition test with a narrow width is worth having too. It should confirm that a long name lays out on one line and that its node carries the full name as its description, because only a rendered Text shows whether the mask is right.

@@ -1,6 +1,7 @@
 /*
  * Draws one card: a padded, rounded, two-colour gradient background holding a centered text label
- * with the item's packageName. The layout node is emitted by hand through the Composer.
+ * with the item's packageName, kept on one line and abbreviated when it is long. The layout node
+ * is emitted by hand through the Composer.
  * startReusableNode opens it, and it is then created or reused. Its measure policy, composition
  * locals, key hash and modifier are set, the Text child is emitted, and endNode closes it. The
  * Text must stay between start and end so that it becomes the node's child.
@@ -13,6 +14,8 @@
 import androidx.compose.ui.graphics.u445_2
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.ralrobex.cleantotal.R
 import com.ralrobex.cleantotal.bean.ProcessItem
 import resources.ColorResources
@@ -24,10 +27,43 @@
 import androidx.compose.foundation.FoundationModifiers
 
 /**
- * batteryBean is read only for its packageName, which becomes the label text.
+ * batteryBean is read only for its packageName, which becomes the label text. A long name is
+ * abbreviated for display, and the full name is then given to accessibility services.
  */
 class BatteryCardContent(val batteryBean: ProcessItem) :
     (AnimatedVisibilityScope, androidx.compose.runtime.Composer, Int) -> Unit {
+
+    companion object {
+        // Longest package name, in characters, that is shown without abbreviation.
+        private const val MAX_LABEL_LENGTH = 30
+
+        // Int value of TextOverflow.Ellipsis, the form in which Text takes it here.
+        private const val TEXT_OVERFLOW_ELLIPSIS = 2
+
+        /**
+         * Returns packageName unchanged when it has at most MAX_LABEL_LENGTH characters.
+         * Otherwise the segments before the last one are cut to their first character, starting
+         * from the left, until the name fits or no such segment is left. The last segment is
+         * always kept whole, so the result can still be longer than the limit.
+         */
+        internal fun abbreviate(packageName: String): String {
+            var excess = packageName.length - MAX_LABEL_LENGTH
+            if (excess <= 0) {
+                return packageName
+            }
+            val segments = packageName.split('.').toMutableList()
+            for (index in 0 until segments.lastIndex) {
+                if (excess <= 0) {
+                    break
+                }
+                val segment = segments[index]
+                val initial = segment.take(1)
+                segments[index] = initial
+                excess -= segment.length - initial.length
+            }
+            return segments.joinToString(".")
+        }
+    }
 
     override fun invoke(
         animatedScope: AnimatedVisibilityScope,
@@ -56,7 +92,8 @@
         )
         val alignment = Alignment.Center
         // A Center alignment with propagateMinConstraints set to false lets the label keep its own
-        // size and sit in the middle of the card.
+        // size and sit in the middle of the card. The card still bounds its width, so a label that
+        // is too wide ends in an ellipsis.
         val measurePolicy: MeasurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(alignment, false)
         // The key hash and locals are read before the node opens. The modifier is then
         // materialized against this composer.
@@ -83,14 +120,22 @@
             )
         }
         androidx.compose.runtime.updaterSet(composer, materializedModifier, ComposeUiNode.SetModifier)
-        val label = batteryBean.packageName
+        val packageName = batteryBean.packageName
+        val label = abbreviate(packageName)
+        // Only an abbreviated label needs the full name spelled out for accessibility services.
+        val labelModifier: androidx.compose.ui.Modifier = if (label == packageName) {
+            modifier
+        } else {
+            modifier.semantics { contentDescription = packageName }
+        }
         val fontSize = ComposeUtils.packIntAsLong(16)
         val fontWeight = FontWeight.Medium
         // Size 16 is packed by packIntAsLong, and the text is drawn in color_04CF7B at medium
-        // weight.
+        // weight. The last argument is the mask of defaulted parameters. The bits for modifier,
+        // overflow and maxLines are clear in it, so the values passed here take effect.
         androidx.compose.material3.Text(
-            label, null, ColorResources.colorResource(composer, R.color.color_04CF7B), fontSize, null, fontWeight,
-            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026
+            label, labelModifier, ColorResources.colorResource(composer, R.color.color_04CF7B), fontSize, null, fontWeight,
+            null, 0L, null, null, 0L, TEXT_OVERFLOW_ELLIPSIS, false, 1, 0, null, null, composer, 199680, 3120, 120784
         )
         // This closes the node opened by startReusableNode. Every start needs this matching end.
         composer.endNode()
